Reading a favourite/recent video back from the database only works if the cursor's columns come in exactly the order of RecentlyListTable.columnNames. readItem picks every field by position. Any query with a different projection, a "select *" over a table declared in another order, or a column added later by migration silently fills the wrong fields. Text lands in numbers as 0, and names swap with URLs. Each field should be read from the column of the same name, whatever its position. A cursor that lacks a column should fail clearly instead of yielding a corrupted VideoInfo.

Today readItem builds a VideoInfo by reading the cursor strictly by position. It uses getInt(0) for the id, getString(1) for the name, and so on up to getInt(31) for the last time. The comment above those reads admits the contract: index i must be the i-th entry of RecentlyListTable.columnNames, which holds only when the cursor selects exactly those columns in that order. The file header repeats it, saying the order of columnNames binds all three methods.

That contract is enforced nowhere. insertItem and updateItem are keyed by name through ContentValues, so they do not care about order. Only readItem does. Every cursor that reaches it through toEntity, whether from findFirst or from queryList, has to come from a query that projects getColumns() verbatim. That is probably what BaseDao does now. But nothing stops a query built on "*" from reaching toEntity. Nothing keeps the table's physical column order in step with the array either, and SQLite appends columns added by ALTER TABLE at the end. In any of those cases the reads go wrong without any error.

A concrete case shows the damage. Suppose the cursor carries the same columns, but Mediatype sits at position 11 and printscreen at position 12. Take a row whose printscreen is "a.jpg" and whose Mediatype is 2. Under the present lines, vi.printScreen = c.getString(11) returns the string "2". Then vi.mediaType = c.getInt(12) asks SQLite to turn "a.jpg" into an integer and gets 0. The VideoInfo looks valid, but its screenshot path is "2" and its media type is 0, and nothing reports a problem. Under the new lines both reads look up their column by name first. printScreen becomes "a.jpg" and mediaType becomes 2, whatever their positions.

A second case is a cursor that simply has fewer columns, for example a narrower projection with only the id, name and ltime. Today the name is read from position 1 correctly. Then getString(2) and the later reads fall off the end of the row or read the wrong thing, depending on how many columns there are. With lookups by name, the first missing column produces an IllegalArgumentException that names the column. The failure points straight at the cause.

The fix I want is to resolve every index by name with Cursor.getColumnIndexOrThrow, using the same RecentlyListTable constants that insertItem and updateItem already write with. The constants then tie all three methods together, and the order of columnNames stops mattering for correctness. Each line keeps its current getter, getInt or getString, so the type of every VideoInfo field is assigned exactly as before. A row read from a cursor in the expected order yields the very same object it does today.

I considered getColumnIndex, returning -1, with a fallback that leaves the field at whatever new VideoInfo() set. That would tolerate an old schema missing a newer column. But it needs a branch per field. It would also need helpers that take the field's current value, and I would have to guess each field's exact type to declare their parameters. An int parameter would not accept a wider field, for example. More importantly, silently defaulting a missing Id column to 0 would reintroduce the very kind of quiet corruption I want to remove. Throwing on a missing column is the honest behaviour for a mapper whose insertItem always writes all thirty-two columns.

I also weighed a one-time lookup of the thirty-two indexes per cursor, cached and passed into readItem. readItem is public and takes only a Cursor, and toEntity calls it per row with nothing else. A cache would have to live in a field keyed on the cursor, which is more machinery than the problem justifies. A name lookup per column per row is cheap next to the query itself, and the lists involved are a user's favourites or recent history.

There is one caveat about names. On Android the lookup in getColumnIndexOrThrow is probably case-sensitive for SQLite cursors. It matches the names the cursor reports, which come from the projection or, for "*", from the CREATE TABLE statement. Those are most likely built from the same RecentlyListTable constants, so the lookups match. Whether createTable really uses the constants still has to be checked, but insertItem already depends on those constants naming real columns.

NULL handling does not change. getString on a NULL column still returns null and getInt still returns 0, exactly as the positional reads did. The comment about Mediatype being read with getInt and printscreen with getString stays true in spirit. I rewrite it anyway, because it talks about indexes 11 and 12, which no longer carry meaning. The trailing comment about index 31 being ltime, the column findAll sorts on, also has to lose its index.

The file header must be corrected as well. It currently says readItem reads back by position and that the order of columnNames binds all three methods. After the change readItem reads by name, so the order of columnNames no longer affects reading. It still decides the projection the base class is handed through getColumns, and possibly the column order of the table itself.

Callers see no difference on the normal path. The recently-played list still comes back from findAll ordered by ltime descending. find(1102) still returns a VideoInfo whose id is 1102, because the Id column is now found by name rather than assumed at position 0. The existing expectation in the favourites test does not touch readItem's ordering. The only observable change is on malformed cursors: they now fail with an IllegalArgumentException naming the missing column instead of yielding wrong data or an out-of-range read.

A test worth writing builds a MatrixCursor whose column names are the RecentlyListTable constants in a shuffled order, fills one row, and passes it to readItem. Every field of the result must match the value placed under its name. A second test builds a cursor that omits one column, for example ltime, and expects IllegalArgumentException. A round trip of insertItem followed by find should keep returning equal field values, to pin down that the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * learns the table and columns from getTableName and getColumns, gets its database from
  * openDatabase, and converts cursor rows through toEntity, which hands off to readItem. insertItem
  * writes all thirty-two columns and updateItem the thirty-one besides Id. readItem reads them back
- * by position, so the order of RecentlyListTable.columnNames binds all three methods.
+ * by column name, so all three methods are tied together by the RecentlyListTable constants and
+ * the position of a column in the cursor does not matter; a cursor lacking one of the columns
+ * makes readItem throw instead of filling fields from the wrong columns.
  */
 package com.android.tutuerge.database;
 
@@ -157,44 +159,45 @@
 	 */
 	public VideoInfo readItem(Cursor c)
 	{
-		// Reads by position, not name: index i must be the i-th entry of
-		// RecentlyListTable.columnNames, which holds only when the cursor selects exactly those
-		// columns in that order. For example index 12 is Mediatype, declared INTEGER and read with
-		// getInt, while index 11, printscreen, is text and read with getString.
+		// Reads by name, not position: each index is looked up with getColumnIndexOrThrow, so the
+		// cursor may list the columns in any order, and a missing column throws
+		// IllegalArgumentException naming it. The getter still follows the declared type: for
+		// example Mediatype is INTEGER and read with getInt, while printscreen is text and read
+		// with getString.
 		VideoInfo vi = new VideoInfo();
-		vi.id = c.getInt(0);
-		vi.name = c.getString(1);
-		vi.flashUrl = c.getString(2);
-		vi.mediaUrl = c.getString(3);
-		vi.broadcastUrl = c.getString(4);
-		vi.flashUrlDownloadUrl = c.getString(5);
-		vi.mediaUrlDownloadUrl = c.getString(6);
-		vi.broadcastUrlDownloadUrl = c.getString(7);
-		vi.audio = c.getString(8);
-		vi.audioDownload = c.getString(9);
-		vi.illustration = c.getString(10);
-		vi.printScreen = c.getString(11);
-		vi.mediaType = c.getInt(12);
-		vi.source = c.getInt(13);
-		vi.sort = c.getInt(14);
-		vi.keyword = c.getString(15);
-		vi.keywordCbo = c.getString(16);
-		vi.entryDate = c.getString(17);
-		vi.lastDate = c.getString(18);
-		vi.playCount = c.getInt(19);
-		vi.collectCount = c.getInt(20);
-		vi.progress = c.getInt(21);
-		vi.maxProgress = c.getInt(22);
-		vi.downloadStatus = c.getInt(23);
-		vi.illustrationLocal = c.getString(24);
-		vi.printScreenLocal = c.getString(25);
-		vi.mediaUrlLocal = c.getString(26);
-		vi.isDownload = c.getInt(27);
-		vi.isCollect = c.getInt(28);
-		vi.isLineSecn = c.getInt(29);
-		vi.typeList = c.getString(30);
-		// Index 31, ltime, is the last column and the one findAll sorts on.
-		vi.lastTime = c.getInt(31);
+		vi.id = c.getInt(c.getColumnIndexOrThrow(RecentlyListTable.CID));
+		vi.name = c.getString(c.getColumnIndexOrThrow(RecentlyListTable.CName));
+		vi.flashUrl = c.getString(c.getColumnIndexOrThrow(RecentlyListTable.CFlashUrl));
+		vi.mediaUrl = c.getString(c.getColumnIndexOrThrow(RecentlyListTable.CMediaUrl));
+		vi.broadcastUrl = c.getString(c.getColumnIndexOrThrow(RecentlyListTable.CBroadcastUrl));
+		vi.flashUrlDownloadUrl = c.getString(c.getColumnIndexOrThrow(RecentlyListTable.CFlashUrlDownloadurl));
+		vi.mediaUrlDownloadUrl = c.getString(c.getColumnIndexOrThrow(RecentlyListTable.CMediaUrlDownloadurl));
+		vi.broadcastUrlDownloadUrl = c.getString(c.getColumnIndexOrThrow(RecentlyListTable.CBroadcastUrlDownloadurl));
+		vi.audio = c.getString(c.getColumnIndexOrThrow(RecentlyListTable.CAudio));
+		vi.audioDownload = c.getString(c.getColumnIndexOrThrow(RecentlyListTable.CAudioDownload));
+		vi.illustration = c.getString(c.getColumnIndexOrThrow(RecentlyListTable.Clllustration));
+		vi.printScreen = c.getString(c.getColumnIndexOrThrow(RecentlyListTable.Cprintscreen));
+		vi.mediaType = c.getInt(c.getColumnIndexOrThrow(RecentlyListTable.CMediatype));
+		vi.source = c.getInt(c.getColumnIndexOrThrow(RecentlyListTable.CSource));
+		vi.sort = c.getInt(c.getColumnIndexOrThrow(RecentlyListTable.CSort));
+		vi.keyword = c.getString(c.getColumnIndexOrThrow(RecentlyListTable.CKeyword));
+		vi.keywordCbo = c.getString(c.getColumnIndexOrThrow(RecentlyListTable.CKeywordCbo));
+		vi.entryDate = c.getString(c.getColumnIndexOrThrow(RecentlyListTable.CEntrydate));
+		vi.lastDate = c.getString(c.getColumnIndexOrThrow(RecentlyListTable.CLastdate));
+		vi.playCount = c.getInt(c.getColumnIndexOrThrow(RecentlyListTable.CPlaycount));
+		vi.collectCount = c.getInt(c.getColumnIndexOrThrow(RecentlyListTable.Ccollectcount));
+		vi.progress = c.getInt(c.getColumnIndexOrThrow(RecentlyListTable.Cprogress));
+		vi.maxProgress = c.getInt(c.getColumnIndexOrThrow(RecentlyListTable.CMaxprogress));
+		vi.downloadStatus = c.getInt(c.getColumnIndexOrThrow(RecentlyListTable.CdownloadStatus));
+		vi.illustrationLocal = c.getString(c.getColumnIndexOrThrow(RecentlyListTable.Clllustrationlocal));
+		vi.printScreenLocal = c.getString(c.getColumnIndexOrThrow(RecentlyListTable.Cprintscreenlocal));
+		vi.mediaUrlLocal = c.getString(c.getColumnIndexOrThrow(RecentlyListTable.CMediaUrllocal));
+		vi.isDownload = c.getInt(c.getColumnIndexOrThrow(RecentlyListTable.Cisdownload));
+		vi.isCollect = c.getInt(c.getColumnIndexOrThrow(RecentlyListTable.Ciscellect));
+		vi.isLineSecn = c.getInt(c.getColumnIndexOrThrow(RecentlyListTable.Cislinesecn));
+		vi.typeList = c.getString(c.getColumnIndexOrThrow(RecentlyListTable.Ctypelist));
+		// ltime is the column findAll sorts on.
+		vi.lastTime = c.getInt(c.getColumnIndexOrThrow(RecentlyListTable.Cltime));
 		return vi;
 	}
 
